The success path of sign-up is harder to follow than it needs to be. What happens once the account arrives sits in a separate private function, far from the request that triggers it, and that function has the same name as the view callback it calls. Make the sequence readable in order in SignUpPresenter, with sign-up behaving exactly as it does today.

Sign-up here is a short chain: registerUser calls register, its success callback stores the tokens and calls saveAccount, and saveAccount calls getAccount. The end of the chain is declared first, though. The private onRegisterSuccess(account) sits above registerUser, and saveAccount reaches it only through this::onRegisterSuccess. To learn what a fetched account leads to, I have to jump back up the class. There I meet a function named onRegisterSuccess whose second statement is view.onRegisterSuccess(). The two do different jobs, since the presenter's version also logs the user in and starts push registration, so the shared name misleads.

The private function has one use, as the success argument of getAccount, so its three statements can become a lambda in that place. I considered renaming it and moving it below saveAccount. That would cure the name clash but keep an extra step that nothing else needs. Folding saveAccount into registerUser as well would go too far: it would nest one request's callbacks inside the other's, and keeping a function per request leaves each level shallow. I also keep the name saveAccount and its debug text, because the log output should not change. The register call gets the same layout as getAccount, with the lambda parameter on the opening line and view::onRegisterError after the closing brace, so both requests read alike.

The order inside the lambda is what matters. LoggedUserSessionHelper.logInUser has to run before view.onRegisterSuccess(), because the view probably moves on to a screen that expects a session. sendRegistrationToServer() comes last. The comment explaining this order moves with the statements. The parameter type of the lambda comes from getAccount, so the Account import has no remaining use and goes too. The presenter's constructor is untouched, so BaseSignUpFragment, which builds it with the fragment, a context and menuController, keeps compiling as it is.

Take a registration that returns access token "a1" and refresh token "r1", followed by a successful account fetch. Today the calls are storeToken("a1", "r1"), getAccount, logInUser, view.onRegisterSuccess() and sendRegistrationToServer(), in that order. With the lambda the sequence is identical. If register succeeds but getAccount fails, storeToken("a1", "r1") has already run, view.onRegisterError is called, and neither the login nor the push registration happens, both now and afterwards. If register itself fails, the view gets the error and getAccount is never called in either form.

A test for this should pin the order of calls, since the order is the part a later rearrangement could break without a compile error. With a fake repository that invokes its success callbacks directly, it should check that the tokens are stored before getAccount is called and that the login precedes view.onRegisterSuccess(). A second case should make getAccount fail and check that view.onRegisterError is called and view.onRegisterSuccess() is not.

@@ -14,7 +14,6 @@
 import com.ralvevex.app3677.component.AccountManager
 import com.ralvevex.app3677.component.network.repository.AppConfigRepository
 import com.ralvevex.app3677.component.network.repository.MyAccountRepository
-import com.ralvevex.app3677.model.account.acountmodel.Account
 import com.ralvevex.app3677.model.push.RegisterGcmDeviceModel
 import com.ralvevex.app3677.util.getDeviceId
 import timber.log.Timber
@@ -31,34 +30,26 @@
 
     private val sharedPreferences: SharedPreferences = menuController.sharedPreferences
 
-    /**
-     * The session is logged in before the view is told, and push registration follows; its outcome
-     * never reaches the view.
-     */
-    private fun onRegisterSuccess(account: Account) {
-        LoggedUserSessionHelper.logInUser(accountManager, account)
-        view.onRegisterSuccess()
-
-        sendRegistrationToServer()
-    }
-
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
         // Tokens are stored before saveAccount runs, so they are in place when the account request
         // is made.
-        myAccountRepository.register(appId, email, password, deviceId, coroutineContext, {
-            accessToken -> accountManager.storeToken(accessToken.accessToken, accessToken.refreshToken)
+        myAccountRepository.register(appId, email, password, deviceId, coroutineContext, { accessToken ->
+            accountManager.storeToken(accessToken.accessToken, accessToken.refreshToken)
             saveAccount()
-        },
-            view::onRegisterError
-        )
+        }, view::onRegisterError)
     }
 
     private fun saveAccount() {
         Timber.d("saveAccount")
-        // The account goes to onRegisterSuccess, and a failure goes to the same error handler used
-        // for registration.
-        myAccountRepository.getAccount(coroutineContext, this::onRegisterSuccess, view::onRegisterError)
+        // A failure goes to the same error handler used for registration.
+        myAccountRepository.getAccount(coroutineContext, { account ->
+            // The session is logged in before the view is told, and push registration follows; its
+            // outcome never reaches the view.
+            LoggedUserSessionHelper.logInUser(accountManager, account)
+            view.onRegisterSuccess()
+            sendRegistrationToServer()
+        }, view::onRegisterError)
     }
 
     private fun sendRegistrationToServer() {
